CurpDao can only return one document by its uuid or load the whole Curp table. A screen that lets a user look for a document by name or CURP number must therefore read every row and filter, sort and cut the list itself. We want to find documents by words typed in any order, matched against the full name or the CURP number, in a chosen order and one page at a time. The total number of matches should be available too. Getting all documents and counting them must keep working as today.

The header comment sums up what CurpDao offers for reading: findById takes a uuidCurp, and getAll returns everything. Neither helps a user who knows part of a name or part of a CURP number. The count function has the same limit, because its query is fixed to SELECT COUNT(*) FROM the table with no condition, so it can only give the size of the whole table.

The cause is simply that no query here accepts a text condition. getAll passes null for its last arguments, including the one marked orderBy, and then walks the cursor until isAfterLast, adding one CurpDocument per row. A caller that wants ten matches has to accept every document first. CurpColumns also names imgTrasera, so a row probably carries image data as well, which makes reading unwanted rows more expensive than it looks.

I want the filtering, the ordering and the paging to happen in SQL. Filtering the result of getAll in Kotlin would be shorter, but every row would still be read and mapped, so the main cost would remain. A new search function beside getAll solves that and leaves getAll's signature and contract alone.

For matching, I split the typed text on whitespace and require every word to occur in fullName or in numCurp. Matching the whole text as one piece would make the result depend on word order, and people write given names and surnames in either order. With separate words, a user can also combine part of a name with part of a number. Each word becomes one parenthesised pair of LIKE conditions, and the pairs are joined with AND.

Take a document whose fullName is ANA MARIA and the text "maria ana". Today the only ways to reach it are its uuid or a scan over the result of getAll. With search, the words are maria and ana, the clause holds two pairs, and the four arguments are %maria%, %maria%, %ana% and %ana%. LIKE ignores case for ASCII letters, so both pairs hold on fullName and the document is returned.

The typed words go in as bound arguments, but % and _ still have a meaning inside a LIKE pattern. Without escaping, a search for % would match any document that has a number, and _ would match any single character. I therefore put a backslash before both characters, and before the backslash itself, and declare it with ESCAPE. The backslash has to be replaced first, otherwise the escapes added for % and _ would be doubled. The text "%" then becomes a pattern that matches only a literal percent sign.

Empty or blank text yields no words. In that case I build no WHERE clause at all, so search lists every document in the chosen order. This suits a search box that starts out empty, because the screen can use one call for both states. The clause and the arguments are both null then, which is what the existing count query already passes for its arguments.

The order needs a closed set of choices rather than a free string, since a raw ORDER BY fragment from a caller would spread SQL outside this class. I use a small enum, CurpSort, with the orders by name, by creation and by last modification. fromCursor reads createdAt and modifiedAt with getLong, so sorting them as numbers in descending order puts the latest first. I leave out expeditionDate, because sorting it as text is only right for some date formats, and its format would have to be checked first.

Paging adds a condition on the order. If two documents share a createdAt value, SQLite may return them in either order on separate queries, and a document could then show up on two pages or on none. Every order therefore ends with uuidCurp, which the header comment describes as unique. The order by name also puts documents with a null fullName last, because SQLite otherwise sorts nulls first and a list would open with unnamed entries.

For the page itself, search takes a limit and an offset. The query overload of SQLiteDatabase with a limit argument accepts the form offset,count, so a limit of 20 and an offset of 40 give "40,20". The defaults are Int.MAX_VALUE and 0, which means all matches from the start. A limit of 0 is legal and returns an empty list. Negative values are a caller's mistake, so require rejects them with an IllegalArgumentException before the database is opened.

A paged list also needs a total, so count gets an overload that takes the same text. Both functions build their condition from the same helpers, so the total cannot drift away from what search returns. The count without arguments delegates with an empty text. For three stored documents it runs SELECT COUNT(*) FROM Curp with null arguments, exactly as now, and returns 3. With a null database it still hands that null to longForQuery, so this case does not change either.

search needs the same cursor loop as getAll, so I move that loop into a private function, readAll, that both call. It accepts a nullable cursor, because the query result is null when no AppDatabase instance is set, and both functions then return an empty list. getAll still passes no order, so its rows arrive as they do today. AppDatabase creates a CurpDao and calls createTable and onUpgrade on it, and neither call is affected. No column or index changes, so stored data needs no upgrade step.

One limit remains, and I state it in the comment on search: accents have to match, so a name typed without its accent does not find the accented one. Folding accents would need an extra normalised column, and therefore a schema change, which is too much for this feature. A pattern that starts with % cannot use an ordinary index either, so SQLite still scans the table. The gain is that only the matching page is returned and mapped.

Tests should pin down words in swapped order, a match on part of numCurp, and a text that combines a name word with a number fragment. They should check that "%" and "_" match only literally, and that blank text returns as many documents as count() reports. For paging, several documents with an identical createdAt, read in pages of two, should each appear exactly once. A document with a null fullName should still be found by its number and should come last in the order by name.

@@ -3,7 +3,8 @@
  * AppDatabase during creation or upgrade, while the CRUD methods fetch the process-wide
  * AppDatabase and open it with its password on every call. update and findById find rows by
  * uuidCurp, but delete removes them by numCurp, and both columns are unique. fromCursor maps one
- * cursor row back to a CurpDocument and serves findById and getAll.
+ * cursor row back to a CurpDocument and serves findById, getAll and search. search and
+ * count(text) match words against fullName and numCurp and share the same condition.
  */
 package com.rallavik.documents.database
 
@@ -23,6 +24,25 @@
         val imgTrasera = "imgTrasera"
         val createdAt = "createdAt"
         val modifiedAt = "modifiedAt"
+    }
+
+    /**
+     * Orders in which search can return documents. Each one ends with uuidCurp, so documents that
+     * tie on the main column keep their position from one page to the next.
+     */
+    enum class CurpSort(internal val orderBy: String) {
+        /** Alphabetical by fullName, ignoring ASCII case; documents without a name come last. */
+        NAME(
+            CurpColumns.fullName + " IS NULL, " +
+                    CurpColumns.fullName + " COLLATE NOCASE ASC, " +
+                    CurpColumns.uuidCurp + " ASC"
+        ),
+
+        /** Latest createdAt first. */
+        NEWEST(CurpColumns.createdAt + " DESC, " + CurpColumns.uuidCurp + " ASC"),
+
+        /** Latest modifiedAt first. */
+        LAST_MODIFIED(CurpColumns.modifiedAt + " DESC, " + CurpColumns.uuidCurp + " ASC")
     }
 
     /**
@@ -41,6 +61,10 @@
     )
     companion object{
         private val tableName = "Curp"
+
+        // Marks a literal % or _ inside a LIKE pattern.
+        private val likeEscape = "\\"
+        private val wordSeparator = Regex("\\s+")
     }
     override fun createTable(db: SQLiteDatabase) {
         // IF NOT EXISTS makes a repeat call a no-op for an existing table; the timestamps default
@@ -113,10 +137,23 @@
     }
 
     fun count():Int?{
-        val db: SQLiteDatabase? = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
-        val countQuery="SELECT COUNT(*) FROM $tableName"
+        return count("")
+    }
+
+    /**
+     * Number of documents that search finds for the same text, regardless of paging. Blank text
+     * counts every document.
+     */
+    fun count(text: String):Int?{
+        val db: SQLiteDatabase? = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
+        val words = searchWords(text)
+        val whereClause = searchClause(words)
+        var countQuery="SELECT COUNT(*) FROM $tableName"
+        if (whereClause != null) {
+            countQuery += " WHERE $whereClause"
+        }
         // longForQuery returns the single COUNT(*) value, which is then narrowed to Int.
-        val cnt=  DatabaseUtils.longForQuery(db, countQuery, null).toInt()
+        val cnt=  DatabaseUtils.longForQuery(db, countQuery, searchArgs(words)).toInt()
         return  cnt
 
     }
@@ -163,7 +200,6 @@
     }
 
     override fun getAll(): ArrayList<CurpDocument> {
-        val result = arrayListOf<CurpDocument>()
         val db: SQLiteDatabase? = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
         val cursor: Cursor? = db?.query(
             tableName,
@@ -174,18 +210,36 @@
             null,
             null) //orderBy
 
-        cursor?.let{
-            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-            // skipped and an empty list comes back.
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast) {
-                val now: CurpDocument = fromCursor(cursor)
-                result.add(now)
-                cursor.moveToNext()
-            }
-            cursor.close()
-        }
-        return result
+        return readAll(cursor)
+    }
+
+    /**
+     * Finds the documents in which every word of text occurs in fullName or numCurp, in any order.
+     * Case is ignored for ASCII letters, but accents must match. Blank text finds every document.
+     * limit is the page size and offset the number of matches to skip; neither may be negative.
+     */
+    fun search(
+        text: String,
+        sort: CurpSort = CurpSort.NAME,
+        limit: Int = Int.MAX_VALUE,
+        offset: Int = 0
+    ): ArrayList<CurpDocument> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+
+        val db: SQLiteDatabase? = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
+        val words = searchWords(text)
+        val cursor: Cursor? = db?.query(
+            tableName,
+            columns,
+            searchClause(words),
+            searchArgs(words),
+            null,
+            null,
+            sort.orderBy,
+            "$offset,$limit")
+
+        return readAll(cursor)
     }
 
     override fun fromCursor(cursor: Cursor ): CurpDocument {
@@ -204,5 +258,52 @@
         return curp
     }
 
+    /** Maps every row of the cursor and closes it; a null cursor gives an empty list. */
+    private fun readAll(cursor: Cursor?): ArrayList<CurpDocument> {
+        val result = arrayListOf<CurpDocument>()
+        cursor?.let{
+            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+            // skipped and an empty list comes back.
+            cursor.moveToFirst()
+            while (!cursor.isAfterLast) {
+                result.add(fromCursor(cursor))
+                cursor.moveToNext()
+            }
+            cursor.close()
+        }
+        return result
+    }
+
+    private fun searchWords(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /** One pair of LIKE conditions per word, or null when there is nothing to filter by. */
+    private fun searchClause(words: List<String>): String? {
+        if (words.isEmpty()) {
+            return null
+        }
+        val like = " LIKE ? ESCAPE '$likeEscape'"
+        val wordClause = "(" + CurpColumns.fullName + like + " OR " + CurpColumns.numCurp + like + ")"
+        return words.joinToString(" AND ") { wordClause }
+    }
+
+    /** Arguments for searchClause: each word's pattern twice, for fullName and for numCurp. */
+    private fun searchArgs(words: List<String>): Array<String>? {
+        if (words.isEmpty()) {
+            return null
+        }
+        return words.map { likePattern(it) }.flatMap { listOf(it, it) }.toTypedArray()
+    }
+
+    private fun likePattern(word: String): String {
+        // The escape character goes first, so the escapes added for % and _ are not doubled.
+        val escaped = word
+            .replace(likeEscape, likeEscape + likeEscape)
+            .replace("%", likeEscape + "%")
+            .replace("_", likeEscape + "_")
+        return "%$escaped%"
+    }
+
 
 }
